The homework page always limits recorded video to 15, whichever screen hosts it. A host whose assignments need longer or shorter clips has no way to say so. Let the host pass its own limit as an int fragment argument under the key "video_max_duration". Hosts that pass nothing, or a value that is zero or negative, should keep today's limit of 15.

getVideoMaxDuration overrides the base class limit and returns the literal 15 without looking at anything else. The fragment already takes its page address from a host through an argument key, INTENT_URL_HOMEWORK, so a host can choose which homework page appears but not how long a clip that page may record. The limit is really a property of the assignment flow the host is opening, and today the only way to vary it is to subclass the fragment or change the number for everybody.

I want the limit to arrive the same way the address does, as a fragment argument with a public key beside the existing one. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. It also suits how the fragment is obtained: HomeworkSDKUtil gets it from the router by the path "/homework/ZyFragmentNew", so a caller there need not know the concrete class to hand over a bundle. Letting the web page choose the limit would mean a new agreement between page and app, which is more than this need calls for.

I read the argument inside getVideoMaxDuration rather than copying it into a field during view creation. The base class decides when to ask for the limit, and I would have to check whether it ever asks early; reading on demand makes that order irrelevant. If there is no bundle at all, the method answers 15. The unit stays whatever the base class already expects, probably seconds, and I pass the number through without converting it.

Some concrete values: with no arguments, or a bundle without the key, the result is 15 now and stays 15. With "video_max_duration" set to 60, the present method still returns 15, and the new one returns 60. With 0 or -5, a plain pass-through would give the recorder a limit that makes no sense, so I treat anything not above zero as unset, return 15 and log the rejected value so the host's mistake can be found. A value of 1 is accepted as it stands. If a host stores the string "60" instead of an int, Bundle.getInt falls back to the supplied default, so that also ends at 15.

I set no upper bound, because nothing here tells me what the recorder or the upload can bear; a host that asks for a very long clip takes that on itself. A test should pin down the missing bundle, the missing key, a positive value such as 60, and both 0 and a negative number. It is also worth checking whether the web page shows its own text about the limit, since that wording would not follow the argument.

@@ -94,6 +94,16 @@
      * 作业页面URL的参数key
      */
     public static final String INTENT_URL_HOMEWORK = "url_homework";
+
+    /**
+     * 拍摄视频最大时长的参数key，int类型，不传或传入的值不大于0时使用默认时长
+     */
+    public static final String INTENT_VIDEO_MAX_DURATION = "video_max_duration";
+
+    /**
+     * 拍摄视频的默认最大时长
+     */
+    private static final int DEFAULT_VIDEO_MAX_DURATION = 15;
 
     /**
      * zy 广播
@@ -321,8 +331,19 @@
 
     @Override
     protected int getVideoMaxDuration() {
-        // Replaces the base class limit with 15 for this page.
-        return 15;
+        // Replaces the base class limit for this page: the host can pass its own value in the
+        // arguments, otherwise the default of this page applies.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_VIDEO_MAX_DURATION;
+        }
+        int maxDuration = bundle.getInt(INTENT_VIDEO_MAX_DURATION, DEFAULT_VIDEO_MAX_DURATION);
+        // Zero or a negative value is no usable limit, so it counts as not set.
+        if (maxDuration <= 0) {
+            YXTLog.i(TAG, "Ignore invalid video max duration. " + maxDuration);
+            return DEFAULT_VIDEO_MAX_DURATION;
+        }
+        return maxDuration;
     }
 
     private void initWebWrapper() {
